The single-chat doctor picker fails badly on imperfect input. A doctor row with no name makes every search throw a NullPointerException. A row with no user ID breaks the selection lookup with an equally unexplained NullPointerException. Toggling an ID that has no row asks the list to repaint position -1. Restoring a selection that contains duplicate IDs leaves a doctor who can no longer be deselected. The adapter should skip incomplete rows, show them with the default avatar, reject a blank toggle with a clear message, and keep the selection free of blanks and duplicates.

The adapter keeps a list of selected user IDs, paints each doctor row from a SingleChatDocBean, and offers a search by name plus two ways to change the selection. Every one of these paths assumes that the beans are complete and that callers only pass well-formed IDs. Nothing in the code guards that assumption, so a single incomplete record or a slightly off call fails in a way that is hard to trace.

Searching is the clearest case. searchUser reads item.getName() into a local and calls name.contains(key) without checking it. If any doctor in the list has a null name, the first search that reaches that row throws a NullPointerException. The whole search fails, not just that row. Take data with a first row of uid "u1", name "Li" and a second row of uid null, name null. A search for "L" crashes today on the second row. I want it to return the list holding only the first row. A nameless row can never contain the key, so skipping it gives the correct answer and not merely a safe one. I also skip a null bean in the same check, and I extend the method comment to say that rows without a name never match.

getPosition has the same shape of problem with the uid. It calls entity.getUid().equals(userId). Any row with a null uid that comes before the match throws. I flip the comparison to userId.equals(entity.getUid()), skip null entities, and return -1 at once for an empty userId. Rows without a uid then never match, and the lookup can no longer blow up on the data itself. The doc comment should state those two cases, since it currently only promises "the first row … or -1".

The single-ID toggle has two weaknesses. The first is what happens when the ID is not in the data. The comment above it already admits that getPosition gives -1 in that case, but the result still goes straight into notifyItemChanged. That asks RecyclerView to repaint a position that does not exist. At best it is pointless, and it can probably trip the view's internal bookkeeping. Toggling an ID with no row is still meaningful, because the ID could be a pre-selection for data that has not loaded yet, so I keep the toggle. I only skip the repaint when the position is negative. For example, toggling "u9" against the data above adds "u9" to the selection and notifies nothing. Today it also adds "u9", but then throws a NullPointerException in getPosition on the second row, whose uid is null.

The second weakness of the toggle is a null or empty user. Today a null ID ends up in the list, and getPosition(null) walks the rows. If any row lacks a uid, that walk crashes with a bare NullPointerException somewhere inside the lookup. If no row lacks a uid, the null quietly stays selected. Neither outcome helps the caller. I would rather fail at the entry point with an IllegalArgumentException that says what was wrong, "Cannot toggle selection: user id is null or empty". Ignoring the call silently was the other option. I reject it because a click handler passing a blank ID is a bug in the caller or the data, and hiding it would make the picker look unresponsive for no visible reason. Rejecting the call keeps null out of the selection for good. That matters because convert uses selectedUsers.contains(item.getUid()), and a stored null would otherwise mark every uid-less row as selected.

The list overload replaces the whole selection. It already ignores a null or empty list, and the comment says so. That contract stays, since callers may rely on it not clearing anything. What it does not check is the content. It calls addAll, so blanks and duplicates go straight in. Duplicates are the real trap, because the single toggle calls selectedUsers.remove(user), and that drops only the first occurrence. Restoring ["u1", "u1"] today leaves two copies. One toggle removes one copy, and the row still shows as selected. With the new loop the selection holds "u1" once, and one toggle clears it. Blank entries match no row, so I drop them there as well. This keeps the list overload consistent with what the single toggle now accepts.

convert is the last place. It passes item.getName() straight to setText, which tolerates null, but I pass an empty string instead. That makes the intent explicit and keeps a recycled row from depending on how the view handles null. The avatar is the more important part. getBaseAvatarUrl is fed item.getUid() unconditionally. For a uid-less row that builds a URL from null, whatever that helper does with it, and then asks the image loader to fetch it. I instead set the default avatar drawable directly on the ImageView and return. That is the same placeholder the loader already uses, so the row looks like one whose image has not arrived, not like a broken one. It also means a recycled row does not keep another doctor's picture from a previous bind. The selection marker is set before this point, so returning early skips nothing else.

The field comment on selectedUsers should say what the list now guarantees: never null, empty or duplicate IDs. It says that the list is compared with item.getUid() in convert and getPosition, and the new guarantee is the reason those comparisons are now safe. The file header says that toggling one ID repaints its row. That sentence becomes incomplete, so I qualify it to "when the ID is in the data". I also mention that rows without a uid or name get the default avatar and are skipped by search and lookup.

I deliberately leave setMultiSelect alone. It clears the selection on entry and repaints everything, and it has no failure mode of its own. I also keep the search case-sensitive and keep the empty-key early return, because both are documented behaviour and not errors.

Most of this changes nothing a correct caller would notice. Searches, lookups and repaints with complete data behave as before. The one visible difference is the exception for a blank toggle. Today the same call either crashes later with a NullPointerException or corrupts the selection, so the new behaviour is strictly more informative.

Tests should pin down a search over data with a null-name row, which must return only the matching rows. They should toggle an unknown ID and check that it is selected without any item notification. They should check that toggling null and "" throws IllegalArgumentException with the message above. They should restore a list with duplicates and a blank entry, then check that one toggle deselects the ID. Finally, a bind of a uid-less row should show the default avatar and never call the image loader.

@@ -2,8 +2,9 @@
  * Binds a selectable list of single-chat doctors using the same row layout and selection scheme as
  * the group picker, keyed by user ID instead of group ID. Each row shows the doctor's name, a
  * rounded avatar derived from the user ID, and a selection marker visible only in multi-select
- * mode. Toggling one ID repaints its row; switching mode or replacing the selection repaints all
- * rows.
+ * mode. Toggling one ID repaints its row when the ID is in the data; switching mode or replacing
+ * the selection repaints all rows. Rows without a user ID or name get the default avatar and are
+ * skipped by search and lookup.
  */
 package com.sollario.doctor.group.adapter;
 
@@ -24,7 +25,8 @@
 public class GroupSigleSelectAdapter extends BaseQuickAdapter<SingleChatDocBean, BaseViewHolder> {
 
     /**
-     * Holds user IDs, compared with item.getUid() in convert and in getPosition.
+     * Holds user IDs, compared with item.getUid() in convert and in getPosition. Never holds null,
+     * empty or duplicate IDs.
      */
     private List<String> selectedUsers = new ArrayList<>();
     private boolean isMultiSelect = false;
@@ -45,7 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SingleChatDocBean item) {
-        holder.setText(R.id.name,item.getName());
+        String name = item.getName();
+        holder.setText(R.id.name, name == null ? "" : name);
         ImageView mAvatar = holder.getView(R.id.avatar);
         ImageView selectImg = holder.getView(R.id.img_select_status);
         if (!isMultiSelect) {
@@ -62,7 +65,14 @@
 
         // The avatar URL is built from the user ID alone and drawn with corner radius 5, with the
         // default avatar as placeholder.
-        String urls = EaseCommonUtils.getBaseAvatarUrl(item.getUid());
+        String uid = item.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user ID there is no avatar URL to build; show the default avatar so a
+            // recycled row does not keep another doctor's picture.
+            mAvatar.setImageResource(R.drawable.icon_avatar_default);
+            return;
+        }
+        String urls = EaseCommonUtils.getBaseAvatarUrl(uid);
         ImageLoaderUtil.getInstance().loadImageConers(getContext(),urls,5,mAvatar,R.drawable.icon_avatar_default);
     }
 
@@ -72,7 +82,7 @@
     public List<SingleChatDocBean> searchUser(String key) {
         List<SingleChatDocBean> searchResult = new ArrayList<>();
         // An empty key returns an empty list. Otherwise rows whose name contains the key are
-        // returned, case-sensitively.
+        // returned, case-sensitively. Rows without a name never match.
         if (TextUtils.isEmpty(key)) {
             return searchResult;
         }
@@ -85,6 +95,11 @@
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             SingleChatDocBean item = getData().get(i);
+            if (item == null || item.getName() == null) {
+                // A row without a name cannot contain the key; skip it instead of failing the
+                // whole search.
+                continue;
+            }
             String name = item.getName();
             if (name.contains(key)) {
                 searchResult.add(item);
@@ -94,15 +109,24 @@
     }
 
     /**
-     * Toggles one user ID and repaints its row; getPosition gives -1 if the ID is not in the data.
+     * Toggles one user ID and repaints its row. An ID that is not in the data is still toggled,
+     * but no row is repainted.
+     *
+     * @throws IllegalArgumentException if user is null or empty
      */
     public void updateSelectedUsers(String user) {
+        if (TextUtils.isEmpty(user)) {
+            throw new IllegalArgumentException("Cannot toggle selection: user id is null or empty");
+        }
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user);
         } else {
             selectedUsers.add(user);
         }
-        notifyItemChanged(getPosition(user));
+        int position = getPosition(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateSelectedUsers(List<String> users) {
@@ -111,19 +135,29 @@
             return;
         }
         selectedUsers.clear();
-        selectedUsers.addAll(users);
+        for (String user : users) {
+            // Skip blank entries and duplicates: a blank ID matches no row, and a duplicate would
+            // survive a later toggle, because remove() drops only the first occurrence.
+            if (!TextUtils.isEmpty(user) && !selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first row whose uid equals userId, or -1.
+     * Returns the first row whose uid equals userId, or -1 when there is none or userId is empty.
+     * Rows without a uid never match.
      */
     private int getPosition(String userId) {
         int position = -1;
+        if (TextUtils.isEmpty(userId)) {
+            return position;
+        }
         int len = getData().size();
         for (int i = 0; i < len; i++) {
             SingleChatDocBean entity = getData().get(i);
-            if (entity.getUid().equals(userId)) {
+            if (entity != null && userId.equals(entity.getUid())) {
                 position = i;
                 break;
             }
